The tinted glint render type leaves the shader colour wrong after it draws. When its draw is cleared it always resets the shader colour to opaque white, whatever colour was active before the glint was set up. If the surrounding code had set its own shader colour, such as a fade-in alpha on the warp ride screen, every draw after the glint loses that colour for the rest of the pass.

The glint should put back the colour that was in effect before it, so its tint stays confined to its own draw. The tint itself should look exactly as it does today.

Today tintedGlint wraps a base render type in a new RenderType. Its setup action first runs base.setupRenderState(), then calls RenderSystem.setShaderColor with rgb[0], rgb[1] and rgb[2] and the captured alpha. Its clear action calls RenderSystem.setShaderColor(1f, 1f, 1f, 1f) and then base.clearRenderState(). The comment on the clear says this undoes setup in reverse so that later draws are not tinted. That holds only if the colour before setup was opaque white.

The cause is that the clear hard-codes white instead of undoing what setup changed. Setup overwrote whatever shader colour was current, and nothing remembered it. Suppose a caller had the shader colour at (1, 1, 1, 0.5) to fade a screen in. Once the glint's buffer is drawn, the colour is (1, 1, 1, 1). The draws that follow then come out at full opacity instead of half. The program builds two such types for rider glints. Either one can produce this wherever a non-white colour is active when the batch is flushed.

Here is a concrete case. The outer colour is (1, 1, 1, 0.5), rgb holds {0.2, 0.6, 1.0}, and alpha is 0.8. Under the present lines, the glint draws with (0.2, 0.6, 1.0, 0.8) and afterwards the colour is (1, 1, 1, 1). Under the new lines, the glint still draws with (0.2, 0.6, 1.0, 0.8), and afterwards the colour is back to (1, 1, 1, 0.5). When the outer colour was plain white, the old and new lines both end at (1, 1, 1, 1), so that common case does not change.

The fix is to remember the colour that the tint replaces and restore it on clear. Each call to tintedGlint gets its own four-element array, captured by both lambdas. Setup copies the current shader colour into it, and clear writes it back. The array starts as opaque white. Clear never runs without a setup before it, so that starting value only exists to give the array a defined content.

It matters where setup takes the snapshot. I save it after base.setupRenderState() and immediately before the tint is applied. The saved value is then exactly the state that the tint overwrote. The clear keeps its present order: it restores the saved colour first and calls base.clearRenderState() second. That is still a true reverse of setup, which ran base setup, then save-and-tint. If the base setup ever changed the shader colour itself, its own clear would still be the thing responsible for undoing that.

RenderSystem.getShaderColor() hands back the live array that the render system keeps, not a copy. Holding that reference would be wrong: the tint written right after would overwrite the "saved" values, and the clear would restore the tint. So the values are copied out with System.arraycopy into the type's own array. Restoring is a single setShaderColor call with the four saved components. I put the copy and the restore in two small private helpers. The lambdas stay readable that way, and the copy-not-reference point is written down in one place.

One array per type is enough. A render type's setup and clear come in pairs on the render thread around its own draw, and the same type is not set up twice before it is cleared. A single static array shared by every glint type would probably work too. A per-type array, though, makes no assumption about how two different glint types interleave, and costs nothing.

I also weighed multiplying the tint by the outer colour instead of replacing it, so that a screen fade would dim the glint as well. That would change how the glint looks whenever a non-white colour is active. The task only asks that the glint stop leaking into later draws. So setup keeps setting the tint outright, exactly as now. rgb is still read at each setup, so a later write into the caller's array still changes the tint on the next draw.

Nothing else about the type changes. The name, format, mode, buffer size and the two false flags stay as they are, and the signature of tintedGlint stays as it is. The two calls that build rider glint types keep compiling and get the same kind of object. putModel, the spin helpers and the model lookups do not touch the shader colour, so they need no change.

Three comments have to be mended. The file header says only that tintedGlint adds a shader colour. The method's Javadoc says nothing about what happens after the draw. Both should now say that the earlier colour is put back. The comment on the clear should no longer claim that white is restored.

A test should pin down several things. Set the shader colour to a non-white value, then run the type's setup and clear states. During setup the colour should equal rgb plus alpha, and after clear it should equal the earlier value. Run it again with white before, to confirm the result is still white. Write new values into rgb between two draws and check that the second setup picks them up. Check that a second setup after a different outer colour restores that newer colour, not the one from the first draw.

@@ -3,7 +3,8 @@
  * MODELS lists all five so the loader bakes them, and standalone looks each one up by the same
  * location with the fabric_resource variant. putModel writes every quad white and full-bright. The
  * spin helpers rotate a pose about the block centre from an age in ticks. tintedGlint builds a
- * render type that sets up like a base type, then adds a shader colour.
+ * render type that sets up like a base type, then adds a shader colour, and puts back the colour
+ * that was in effect before once the draw is done.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -97,19 +98,43 @@
         pose.translate(-0.5f, -0.5f, -0.5f);
     }
 
-    /** A glint type set up like {@code base}, then tinted by {@code rgb} (read when drawn) at {@code alpha}. */
+    /**
+     * A glint type set up like {@code base}, then tinted by {@code rgb} (read when drawn) at {@code alpha}. The shader
+     * colour that was in effect when the draw was set up is put back when it is cleared, so a colour the caller set
+     * (a fade, say) carries on after the glint instead of being reset to white.
+     */
     public static RenderType tintedGlint(String name, RenderType base, float alpha, float[] rgb) {
+        // The colour the tint replaces, saved at setup and put back at clear. Each type gets its own array;
+        // setup and clear of one type come in pairs on the render thread, so one slot is enough.
+        float[] previous = {1f, 1f, 1f, 1f};
         // The two falses are affectsCrumbling and sortOnUpload.
         return new RenderType(name, base.format(), base.mode(), base.bufferSize(), false, false, () -> {
             base.setupRenderState();
+            // Saved after the base setup, right before the tint overwrites it, so clear undoes
+            // exactly this step and nothing the base did.
+            saveShaderColor(previous);
             // rgb is read each time a draw is set up, not copied here, so a later write into the
             // same array changes the tint.
             RenderSystem.setShaderColor(rgb[0], rgb[1], rgb[2], alpha);
         }, () -> {
-            // White is restored before the base state is cleared, undoing setup in reverse, so
-            // later draws are not tinted.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            // The saved colour is restored before the base state is cleared, undoing setup in
+            // reverse, so later draws get the colour they had before and not the tint.
+            restoreShaderColor(previous);
             base.clearRenderState();
         });
     }
+
+    /**
+     * Copies the current shader colour into {@code into}. RenderSystem hands back its own live array, so keeping
+     * that reference would see the tint written over it; the values are copied instead.
+     */
+    private static void saveShaderColor(float[] into) {
+        float[] current = RenderSystem.getShaderColor();
+        System.arraycopy(current, 0, into, 0, into.length);
+    }
+
+    /** Sets the shader colour back to the four components saved by {@link #saveShaderColor}. */
+    private static void restoreShaderColor(float[] from) {
+        RenderSystem.setShaderColor(from[0], from[1], from[2], from[3]);
+    }
 }
